The tests show that the plugin punishes an offender when every punishment is switched on at once, but they never check the punishments one at a time. They also never check that the hole and post sections stay apart, or that a bypass permission covers only its own check. A plugin that tied kill to ban, used the hole settings for posts, or let `ixtebex.dig.deny` also skip the pillar check would still pass.

The suite should pin down:
- that the default config only sends players back;
- that each punishment works alone and only for its own section;
- that a custom annoy message reaches watchers;
- that a custom depth also changes the refill;
- that a disabled plugin cancels nothing.

Today `punishmentsFollowConfig` writes one string, `on`, that sets kill, kick, ban and annoy to true, and uses it for both the `hole:` and the `post:` sections. It then checks that the digger and the builder are both dead and both banned. It checks that only Watcher and Other remain in `server.players`, and that the two kick messages and the two annoy messages are right. Every switch is on at the same moment, so the test cannot tell which setting produced which effect.

A plugin that read `hole.kill` for both sections would pass. So would one that banned whenever it killed, or one that kicked whenever it banned. The same blind spot shows up in the default tests. `diggingDownIsCaught` and `pillaringUpIsCaught` check the teleport, the message, the refill or clearing, the poke and the explosion. They never say that, with the defaults, the player stays alive, unbanned and online. The only hint that the defaults are off is that the punishment test bothers to turn them on.

The bypass permissions have a similar gap. `bypassPermissionsSkipTheChecks` gives the digger `ixtebex.dig.deny` and the builder `ixtebex.build.deny`, and checks that neither is cancelled. That proves each permission lifts its own check. It says nothing about whether it also lifts the other one. A plugin that tested "has either deny permission" would pass.

There are two more places where a config edit is read but only half checked.

First, `configEditsAreRead` starts with `enable: false` and checks the log line and an empty listener list. It never has a player dig or build to show that nothing is cancelled.

Second, the depth 5 case checks only that the first cancelled break is at 58. The default case in `diggingDownIsCaught` also checks the refill: 53 stays stone (id 1) and 54 to 63 become dirt (id 3). With depth 5 the same rule should leave 58 as stone and refill only 59 to 63. If the refill ignored the depth and used a fixed 10, those blocks would come out differently.

The `post.annoy-message` key is only compared against its default text in `enablingWritesEveryDefault`. Nothing shows that an edited message is what watchers receive.

The default case gives the shape of what is sent. The message "Игрок с ником %name занимается строительством столбов!" arrives as "§cИгрок с ником §lBuilder§r§c занимается строительством столбов!". So the plugin adds a leading §c and replaces %name with §l, the name, then §r§c. Take the config "post:\n  annoy: true\n  annoy-message: Look at %name now\n". The watcher should then receive exactly "§cLook at §lBuilder§r§c now". That one line also tests section isolation. `hole.annoy` is still off, so the digger caught in the same run must send the watcher nothing, and the list must hold only that single line.

Several of the new cases need the same setup:
- join a digger and a builder;
- dig one down and pillar the other up;
- check that each is caught where the defaults say.

I will write one private helper that joins Digger at x 0 and Builder at x 10, then asserts that `dig(server, digger, 1, 1, 40)` returns 53 and `build(server, builder)` returns 74. It returns the pair as an array. It joins after anyone already on the server, so a test can join a watcher first and still predict the order of `server.players`.

`punishmentsFollowConfig` can use the helper too. It never asserted the y values that `dig` and `build` returned, and now it does. That only sharpens the test: with every punishment on, the first cancelled break is still at 53 and the first cancelled place still at 74.

I considered one table-driven test over the four switches, but I am not doing that. The plugin's effects are not symmetric. A kick removes the player from `server.players` and sets `kickMessage`. A kill sets `health` to 0. A ban sets `banned`. A generic loop would need per-switch expectations anyway, and would hide which expectation failed. Separate blocks with `start` between them match `shaftAndListenerRules` and `configEditsAreRead`, which already call `start` several times in one test, each time with a fresh config file.

Each switch gets its own block:
- `hole:\n  kill: true\n`: the digger has health 0, is not banned and is still online. The builder keeps health above 0. Both remain in `server.players`.
- `post:\n  kick: true\n`: only the digger remains in `server.players`. The builder's `kickMessage` is "Строить столбы запрещено!", the same text the full test expects, and the builder is alive and not banned.
- `hole:\n  ban: true\n`: the digger is banned and alive, and the builder is not banned.

For the ban I deliberately do not assert who is still online. The plugin may reasonably kick a player it bans, and the kick is a separate switch only in the sense that it can be turned on alone. I do not want to lock in an assumption the config does not state.

The default case goes into the two existing tests, right before `assertCaughtAndPoked`:
- in `diggingDownIsCaught`: the player's health is above 0, `banned` is false and `server.players` still contains them;
- in `pillaringUpIsCaught`: the same three checks for the builder.

Placing the checks before the ticks keeps them separate from the power-0 explosion. Both tests already start with `start(null)`, so these lines pin down the defaults themselves.

The scoped-bypass test mirrors the existing bypass test with the permissions crossed:
- Digger gets `ixtebex.build.deny` and must still be cancelled at 53 and receive "§cКопать вниз запрещено!";
- Builder gets `ixtebex.dig.deny` and must still be cancelled at 74 and receive "§cСтроить столбы запрещено!".

In `configEditsAreRead`, the disabled case gains a dig and a build whose summed return must be 0. This follows the same reasoning the bypass test uses: both return only non-negative y, so a sum of 0 means neither was cancelled. The depth case keeps its player in a local, checks y 58 to 63 in a loop like the default one, and checks the one warning message.

Two example inputs, under the present and new lines.

With `hole:\n  kill: true\n`, the current tests never run this config at all, so a plugin that ignored the section split would go unnoticed. Under the new test, the digger ends at health 0 and `server.players` still lists Digger then Builder.

With `hole:\n  depth: 5\n`, the current test sees only 58 returned. The new one also requires stone at 58 and dirt at 59, 60, 61, 62 and 63, and the message list `[§cКопать вниз запрещено!]`.

Nothing existing is dropped or loosened. Every earlier assertion stays, and those in `punishmentsFollowConfig` now sit on top of the helper's two y checks. The only non-test addition is the private helper, and no import changes: `CraftPlayer`, `Arrays`, `assertEquals` and `assertTrue` are already imported.

@@ -74,6 +74,18 @@
         server.getPluginManager().callEvent(event);
     }
 
+    /**
+     * Joins Digger at x 0 and Builder at x 10 after anyone already on the server, then digs and
+     * builds until each is caught at the default y 53 or 74. Returns {digger, builder}.
+     */
+    private CraftPlayer[] catchBoth() throws Exception {
+        CraftPlayer digger = server.join("Digger", 0);
+        CraftPlayer builder = server.join("Builder", 10);
+        assertEquals(53, dig(server, digger, 1, 1, 40));
+        assertEquals(74, build(server, builder));
+        return new CraftPlayer[] {digger, builder};
+    }
+
     @Test
     public void enablingWritesEveryDefault() throws Exception {
         Map<String, Map<String, Object>> config = new Yaml().load(new FileInputStream(start(null)));
@@ -88,10 +100,16 @@
         start("enable: false\n");
         assertEquals(Arrays.asList("IxteBex disabled!"), server.log);
         assertTrue(server.getPluginManager().listeners.isEmpty());
+        // With no listeners nothing is cancelled, however deep or high the players go.
+        assertEquals(0, dig(server, server.join("Digger", 0), 1, 1, 40) + build(server, server.join("Builder", 10)));
         // Depth 5 allows breaks at y 63 to 59, so 58 is cancelled, where the default 10 stops at
         // 53.
         start("hole:\n  depth: 5\n");
-        assertEquals(58, dig(server, server.join("Digger", 0), 1, 1, 40));
+        CraftPlayer p = server.join("Digger", 0);
+        assertEquals(58, dig(server, p, 1, 1, 40));
+        // The refill follows the depth too: 58 stays stone and only 59 to 63 become dirt.
+        for (int y = 58; y < 64; y++) assertEquals(y == 58 ? 1 : 3, server.world.getBlockAt(0, y, 0).getTypeId());
+        assertEquals(Arrays.asList("§cКопать вниз запрещено!"), p.messages);
     }
 
     @Test
@@ -103,6 +121,8 @@
         assertEquals(53, dig(server, p, 1, 1, 40));
         // The hole is refilled: 53 stays stone (id 1) and 54 to 63 become dirt (id 3).
         for (int y = 53; y < 64; y++) assertEquals(y == 53 ? 1 : 3, server.world.getBlockAt(0, y, 0).getTypeId());
+        // With the default config the digger is only sent back: alive, not banned and still online.
+        assertTrue(p.health > 0 && !p.banned && server.players.contains(p));
         assertCaughtAndPoked(p, "(0.0, 64.3, 0.0)", "§cКопать вниз запрещено!");
     }
 
@@ -118,6 +138,8 @@
         // All of 64 to 74 is cleared to air, but the chest beside it (id 54) stays.
         for (int y = 64; y <= 74; y++) assertEquals(0, server.world.getBlockAt(0, y, 0).getTypeId());
         assertEquals(54, server.world.getBlockAt(1, 70, 0).getTypeId());
+        // With the default config the builder is only sent back: alive, not banned and still online.
+        assertTrue(p.health > 0 && !p.banned && server.players.contains(p));
         assertCaughtAndPoked(p, "(0.0, 85.3, 0.0)", "§cСтроить столбы запрещено!");
     }
 
@@ -127,11 +149,9 @@
         start("hole:\n" + on + "post:\n" + on);
         CraftPlayer watcher = server.join("Watcher", 20, "ixtebex.annoyme");
         CraftPlayer other = server.join("Other", 30);
-        CraftPlayer digger = server.join("Digger", 0);
-        CraftPlayer builder = server.join("Builder", 10);
-        dig(server, digger, 1, 1, 40);
-        build(server, builder);
-        for (CraftPlayer p : new CraftPlayer[] {digger, builder}) assertTrue(p.health == 0 && p.banned);
+        CraftPlayer[] caught = catchBoth();
+        CraftPlayer digger = caught[0], builder = caught[1];
+        for (CraftPlayer p : caught) assertTrue(p.health == 0 && p.banned);
         // Kicked players leave server.players, so only these two remain.
         assertEquals(Arrays.asList(watcher, other), server.players);
         assertEquals("Копать вниз запрещено!Строить столбы запрещено!", digger.kickMessage + builder.kickMessage);
@@ -143,6 +163,40 @@
     }
 
     @Test
+    public void eachPunishmentWorksAloneAndOnlyForItsSection() throws Exception {
+        // Kill alone: the digger dies but is neither banned nor kicked; the builder is untouched.
+        start("hole:\n  kill: true\n");
+        CraftPlayer[] caught = catchBoth();
+        assertTrue(caught[0].health == 0 && !caught[0].banned);
+        assertTrue(caught[1].health > 0 && !caught[1].banned);
+        assertEquals(Arrays.asList(caught), server.players);
+
+        // Kick alone: only the builder leaves, alive and not banned.
+        start("post:\n  kick: true\n");
+        caught = catchBoth();
+        assertEquals(Arrays.asList(caught[0]), server.players);
+        assertEquals("Строить столбы запрещено!", caught[1].kickMessage);
+        assertTrue(caught[1].health > 0 && !caught[1].banned);
+        assertTrue(caught[0].health > 0 && !caught[0].banned);
+
+        // Ban alone: the digger is banned but not killed; the builder is not banned.
+        start("hole:\n  ban: true\n");
+        caught = catchBoth();
+        assertTrue(caught[0].banned && caught[0].health > 0);
+        assertTrue(!caught[1].banned && caught[1].health > 0);
+    }
+
+    @Test
+    public void annoyMessageIsConfigurable() throws Exception {
+        start("post:\n  annoy: true\n  annoy-message: Look at %name now\n");
+        CraftPlayer watcher = server.join("Watcher", 20, "ixtebex.annoyme");
+        catchBoth();
+        // The edited text gets the same colour and bold name; hole.annoy stays off, so the digger
+        // sends nothing.
+        assertEquals(Arrays.asList("§cLook at §lBuilder§r§c now"), watcher.messages);
+    }
+
+    @Test
     public void bypassPermissionsSkipTheChecks() throws Exception {
         start(null);
         CraftPlayer digger = server.join("Digger", 0, "ixtebex.dig.deny");
@@ -150,6 +204,18 @@
         // dig and build return only non-negative y, so 0 means neither was cancelled.
         assertEquals(0, dig(server, digger, 1, 1, 40) + build(server, builder));
         assertEquals("[][][][]", "" + digger.messages + digger.teleports + builder.messages + builder.teleports);
+    }
+
+    @Test
+    public void bypassPermissionsCoverOnlyTheirOwnCheck() throws Exception {
+        start(null);
+        // Each player holds the bypass for the other check, so both are still caught.
+        CraftPlayer digger = server.join("Digger", 0, "ixtebex.build.deny");
+        CraftPlayer builder = server.join("Builder", 10, "ixtebex.dig.deny");
+        assertEquals(53, dig(server, digger, 1, 1, 40));
+        assertEquals(74, build(server, builder));
+        assertEquals(Arrays.asList("§cКопать вниз запрещено!"), digger.messages);
+        assertEquals(Arrays.asList("§cСтроить столбы запрещено!"), builder.messages);
     }
 
     @Test
